The example takes its base URL as the first command-line argument and uses it as it is. A trailing slash, which is easy to type, gives endpoints such as ".../traces" with a doubled slash. A value without a scheme, such as "localhost:8080", goes through unchecked, so any failure only appears later, while sending. Extra arguments are silently ignored. The only guard today is a comment asking for no trailing slash.

The example should accept a base URL with trailing slashes. It should reject a malformed base URL, or more than one argument, with a clear message before it builds anything or sends anything.

Today `main` reads `args[0]` when it is present and otherwise uses the literal "http://127.0.0.1:8080". It appends "/traces" and "/crashes" and hands both strings to `AnalyticsEnvironment`. Nothing looks at the value. The comment above the `AnalyticsEnvironment` line says the base "should be given without a trailing slash", which admits the problem without handling it.

Two inputs show what happens now. Passing "http://127.0.0.1:8080/" gives the endpoints "http://127.0.0.1:8080//traces" and "http://127.0.0.1:8080//crashes". Whether the backend treats the double slash as the same path is up to the server. Passing "localhost:8080" gives "localhost:8080/traces". Parsed as a URI, that has the scheme "localhost" and no host. Whatever `AnalyticsEnvironment` or the sender later does with it, the mistake shows up far from where it was made, probably as an `AnalyticsException` from the send after the batch has already been built. A second argument, perhaps meant as something else, is dropped without a word.

I want the argument handling in one small static helper, `baseUrl(String[] args)`, called at the top of `main`. The default moves into a constant, `DEFAULT_BASE`, with the same value as before. I make the helper package-private rather than private so a test can call it directly without running the whole send.

The helper does six things in order. It fails when more than one argument is given. It takes the first argument, trimmed, or the default. It strips every trailing slash in a loop, not just one, so "http://h:8080//" also becomes "http://h:8080". It then parses the result with `java.net.URI`. A `URISyntaxException` is rethrown as an `IllegalArgumentException` with the cause attached. Then it requires a scheme equal, ignoring case, to http or https, and a non-null host. A base with a query or fragment is also rejected, because appending "/traces" after "?x=1" or "#f" would put the path inside the query or fragment.

I considered normalising with `URI.resolve` instead of concatenating strings. But `resolve` drops the last path segment of a base without a trailing slash, so "http://h:8080/api" plus "traces" would lose "api". That would change which endpoints existing valid inputs reach. Keeping the plain concatenation and only cleaning the base leaves every currently valid base producing exactly the same two strings.

I throw `IllegalArgumentException` rather than printing a usage line and returning. An invalid argument then ends the run abnormally, like a failed send already does through the rethrown `AnalyticsException`. The existing `try`/`catch` covers only the flush and the trace, so the new exception is not caught or reprinted there. It surfaces before the `CrashMeta`, the batch and the three reports are built, and before the "holds ... crash reports" line is printed.

With the new lines, "http://127.0.0.1:8080/" becomes "http://127.0.0.1:8080", and the endpoints are "http://127.0.0.1:8080/traces" and "http://127.0.0.1:8080/crashes". "localhost:8080" parses with a null host and fails with "Base URL must be an absolute http or https URL: localhost:8080". An empty string parses to a URI with no scheme and fails the same way. No argument still yields "http://127.0.0.1:8080", so the default run is unchanged. The comment near the endpoints has to be rewritten, because the base no longer needs to come without a trailing slash. The header comment gains a sentence on the new argument rules.

A test should pin down these cases. No arguments gives the default. One and several trailing slashes are stripped. A path such as "/api/" keeps "api". "HTTPS" in upper case is accepted. "ftp://h", "localhost:8080", "", a base with "?q=1" and two arguments each throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Runs the library end to end. It builds a CrashBatch from fixed metadata, endpoints derived from
  * one base URL and the default sanitizer, then adds three reports and flushes them. After that it
  * sends one trace timing the flush. Any AnalyticsException is printed and then rethrown, so the
- * run ends with that failure.
+ * run ends with that failure. A base URL with trailing slashes is accepted; one that is not an
+ * absolute http or https URL, or more than one argument, ends the run with an
+ * IllegalArgumentException before anything is built or sent.
  */
 package com.ui.analytics;
 
@@ -16,6 +18,8 @@
 import com.ui.sanitizer.CrashSanitizer;
 import com.ui.sanitizer.SanitizerConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
 import java.time.Instant;
 
@@ -25,10 +29,12 @@
  */
 public class Example {
 
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8080";
+
     public static void main(String[] args) {
-        String base = args.length > 0 ? args[0] : "http://127.0.0.1:8080";
-        // Both endpoints are the base with "/traces" or "/crashes" appended, so the base should be
-        // given without a trailing slash.
+        // Both endpoints are the base with "/traces" or "/crashes" appended; baseUrl strips any
+        // trailing slash so that neither endpoint ends up with a double slash.
+        String base = baseUrl(args);
         AnalyticsEnvironment env = new AnalyticsEnvironment(base + "/traces", base + "/crashes");
         CrashMeta meta = new CrashMeta("example-app", "1.0", "1", "Example phone", "Example maker",
                 "Linux", "6.1", "session-1", "installation-1", "en_US", "UTC", "1.0-SNAPSHOT");
@@ -66,4 +72,36 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the base URL from the command line, or the local default when none is given, with
+     * any trailing slashes stripped so that the endpoints appended to it stay well formed.
+     *
+     * @throws IllegalArgumentException if more than one argument is given or the base URL is not an
+     *         absolute http or https URL with a host and without a query or fragment
+     */
+    static String baseUrl(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Usage: Example [base-url], got " + args.length + " arguments");
+        }
+        String base = args.length > 0 ? args[0].trim() : DEFAULT_BASE;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Not a valid base URL: " + base, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            throw new IllegalArgumentException("Base URL must be an absolute http or https URL: " + base);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + base);
+        }
+        return base;
+    }
 }
